Someone opening a plan that is waiting for their confirmation cannot call the person who created it from the detail screen, although people copied on a plan, or viewing it in the full list, can. They are the ones most likely to have a question before confirming. Offer them the same creator call row, whether or not they have already confirmed, and leave the other launch types as they are.

The detail screen decides per launch type what to offer at the bottom. For LAUNCH_TYPE_MINE_COPY and LAUNCH_TYPE_MINE_ALL it hides btnBottom, puts a phone icon to the right of the creator's name and makes llCallCreatePeople open the phone dialog through showCallPhoneCreate. The LAUNCH_TYPE_MINE_ACCEPT branch goes straight to the iKnow check, which only concerns the confirm button. The comment beside the listener says outright that only the two other types make the creator row clickable, so the gap comes from where that setup sits, not from missing data or a missing dialog.

The simplest route would be to let the accept case fall through into the copy case, but that case starts by setting btnBottom to GONE, which would remove the very button a confirmer needs. Copying the icon and listener code into the accept branch would work, yet it leaves two versions to keep in step. I prefer to move that setup into a small private method, initCallCreatePeople, and call it from both places. The copy and all types still hide the button first and then get the same icon, bounds and listener as today.

In the accept branch the call belongs before the iKnow check, not inside it. The list of plans to accept passes each item's own confirm flag when it launches this screen, so already confirmed plans arrive here too, and a question about a trip can come up after confirming. Take LAUNCH_TYPE_MINE_ACCEPT with iKnow 0: at present the confirm button is set up, but the creator's name has no phone icon and tapping the row opens nothing. With the change the confirm button is set up as before, and the row has the icon and opens the dialog. With iKnow 1, the button block is skipped both before and after, but the creator row now works.

I leave the LAUNCH_TYPE_MINE_SEND type alone, since the sender is probably the creator and would only be calling themselves. If the detail is loaded again, the method simply sets the same drawable and replaces the listener, so nothing accumulates. The dialog already takes its number from the loaded detail for the other types, and probably the same field is filled for a confirmer, but that is worth checking against a real accept item. Two comments need care: the remark about only two types is no longer true, and the overview at the top speaks of either the button or the call row, while a confirmer can now have both.

A test should launch with LAUNCH_TYPE_MINE_ACCEPT for iKnow 0 and for a non-zero value, and check in both cases that clicking the creator row shows the dialog and that tvCreatePeople carries a right-hand drawable. With 0 it should also check that the confirm button is still visible. A copy launch should keep its hidden button and working row, and a sender launch should still have no icon there.

@@ -2,7 +2,7 @@
  * Shows the detail of one plan fetched by its id and offers the bottom action that the launch type
  * allows. launch stores the id, launch type and confirm flag in the Intent, and initView reads
  * them back. initData requests the detail, then initUiByBean fills the text views, keeps the bean
- * in planDetailBean and sets up either the bottom button or the creator call row. The call-people
+ * in planDetailBean and sets up the bottom button, the creator call row or both. The call-people
  * and image click handlers read planDetailBean, so they do nothing until a load has succeeded.
  * Recall, delete and confirm each call the API and open ApprovalPlanActivity on success; a failed
  * load shows noNetView, whose refresh runs initData again.
@@ -263,6 +263,8 @@
                 });
                 break;
             case LAUNCH_TYPE_MINE_ACCEPT:
+                // Whoever has to confirm can call the creator, before and after confirming.
+                initCallCreatePeople();
                 // The button's visibility changes only when iKnow is 0; for any other value it
                 // keeps its layout default.
                 if (iKnow == 0) {
@@ -279,23 +281,29 @@
             case LAUNCH_TYPE_MINE_COPY://抄送给我的
             case LAUNCH_TYPE_MINE_ALL://所有的
                 btnBottom.setVisibility(View.GONE);
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.btn_schoolcar_phone);
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // minimum size first, or the icon would not be sized.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvCreatePeople.setCompoundDrawables(null, null, drawable, null);
-                // Only these two types make the creator row clickable to show the creator's
-                // number.
-                llCallCreatePeople.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showCallPhoneCreate();
-                    }
-                });
+                initCallCreatePeople();
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Adds the phone icon to the creator's name and makes the creator row show the creator's
+     * number. Every launch type except LAUNCH_TYPE_MINE_SEND uses it.
+     */
+    private void initCallCreatePeople() {
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.btn_schoolcar_phone);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // minimum size first, or the icon would not be sized.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCreatePeople.setCompoundDrawables(null, null, drawable, null);
+        llCallCreatePeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallPhoneCreate();
+            }
+        });
     }
 
     /**
